The alert that reports a failed result can show the wrong message or no message at all. If the activity's type is 3, every result code gets the same "work completed" text, so the failure alert for code 1 tells the user the work succeeded. If the type is outside 0 to 3, the text stays empty and the failure alert opens blank.

Each type should produce a text that fits the result code, and a type outside 0 to 3 should fall back to generic wording. The user should always see a failure message that matches what happened.

The handler builds `msg_str` from two keys, the activity's type and `msg.what`, before it acts on the code. Only one path ever shows that text. Case 1 passes it to `DialogUtil.alert`. Codes 0, 2 and 3 start a sync or finish the activity without displaying anything. So the text that matters to the user is the one chosen for code 1, the failure code.

Types 0, 1 and 2 each give code 1 its own failure wording. Type 3 does not look at `msg.what` at all. It always assigns "BC Pay 작업을 완료 하였습니다", which means the work was completed. With type 3 and code 1, the failure alert therefore announces completion, which is the opposite of what happened. A type outside 0 to 3 matches no branch, so `msg_str` keeps its initial empty value. With code 1, the alert then opens with no message. The comment above the declaration admits this: it says the text stays empty in that case.

I want type 3 to choose its text by code, the way type 2 already does. Code 0 gets a success text and code 1 a failure text. Code 2 keeps the existing completion text unchanged. Any other code, including 3, the back-key path, gets a cancel text. The new success and failure texts follow type 1's wording. For any other type I add a final `else` branch that reuses type 2's generic texts for the same four codes. That way no type reaches the alert with an empty string.

I considered other approaches. One was a single fixed fallback string for unknown types, but that would again ignore the code, and it would repeat type 3's flaw. Another was to guard the alert call in case 1 against an empty message, but that fixes the symptom at the display point and still leaves the text unchosen. A third was to make unknown types fall into the type 2 branch by loosening its condition, but that would blur the meaning of the type 2 check. A separate trailing `else` keeps each type's branch readable and mirrors the existing structure. I keep the `""` initialiser so the declaration reads as before. Every path now overwrites it, and nothing depends on its value any more.

Three comments become false and have to change. The file header says the text is chosen by type "0 to 3"; it should mention the generic wording for other types. The comment at the declaration says the text stays empty outside 0 to 3; it should say that every type sets it. The comment in the type 2 branch claims type 2 is the only type that gives code 2 its own text. Type 3 and the fallback now do the same, while types 0 and 1 still treat every code other than 0 and 1 as a cancel, so that comment needs rewording rather than removal.

Here are two examples. With type 3 and `msg.what` 1, the alert today shows "BC Pay 작업을 완료 하였습니다". After the change it shows "작업 시 장애가 발생하였습니다". With type 5, or -1, and `msg.what` 1, the alert today shows an empty message. After the change it shows "처리 시 장애가 발생하였습니다". With type 3 and `msg.what` 2, the text stays "BC Pay 작업을 완료 하였습니다", and it is not displayed anyway.

Nothing else changes. The card lookup, the logging, the switch over `msg.what`, the sync listener, the alert callback and the `setBcPayStarted` calls are all untouched. Types 0, 1 and 2 keep exactly the texts they have today. A code outside 0 to 3 still matches no switch case, so the activity stays open as before. `ClipBcAlertCallback` and `ClipBcDataSyncListener` only read `handler.activity` and call `setBcPayStarted` and `finish`, so they are unaffected. `msg_str` is not logged, so log output is the same too.

A test should drive `handleMessage` with code 1 for each type and capture the text handed to `DialogUtil.alert`. For type 3 it should be the new failure text. For an out-of-range type it should be the generic failure text, never empty. For types 0, 1 and 2 it should match the existing strings exactly, which guards against accidental changes to them.

@@ -1,7 +1,8 @@
 /*
  * Turns a result code sent to the activity into follow-up action. The text is chosen by two keys,
- * the activity's type (0 to 3) and msg.what, and then the card record for the activity's uid is
- * loaded and logged. Code 0 starts a card data sync whose listener clears the started flag. Code 1
+ * the activity's type (0 to 3, with generic wording for any other type) and msg.what, and then
+ * the card record for the activity's uid is loaded and logged. Code 0 starts a card data sync
+ * whose listener clears the started flag. Code 1
  * shows an alert whose callback clears the flag and finishes. Codes 2 and 3 clear the flag and
  * finish at once.
  */
@@ -25,8 +26,8 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Stays empty when the type is outside 0 to 3; only the alert in case 1 displays this
-		// text.
+		// Every type, including one outside 0 to 3, sets this text below; only the alert in
+		// case 1 displays it.
 		String msg_str = "";
 		if(ClipBcWebViewActivity.getType(activity) == 0) {
 			if(msg.what == 0) {	
@@ -45,8 +46,8 @@
 				msg_str = "BC Pay 결제 작업을 취소 하였습니다";
 			}			
 		} else if(ClipBcWebViewActivity.getType(activity) == 2) {
-			// Type 2 is the only type that gives code 2 its own text; types 0 and 1 treat every
-			// code other than 0 and 1 as a cancel.
+			// Types 2 and 3, and any type outside 0 to 3, give code 2 its own text; types 0 and 1
+			// treat every code other than 0 and 1 as a cancel.
 			if(msg.what == 0) {
 				msg_str = "처리가 완료 되었습니다";
 			} else if(msg.what == 1) {
@@ -57,7 +58,27 @@
 				msg_str = "작업을 취소 하였습니다";
 			}			
 		} else if(ClipBcWebViewActivity.getType(activity) == 3) {
-			msg_str = "BC Pay 작업을 완료 하였습니다";
+			if(msg.what == 0) {
+				msg_str = "작업이 정상적으로 처리 되었습니다";
+			} else if(msg.what == 1) {
+				msg_str = "작업 시 장애가 발생하였습니다";
+			} else if(msg.what == 2) {
+				msg_str = "BC Pay 작업을 완료 하였습니다";
+			} else {
+				msg_str = "작업을 취소 하였습니다";
+			}
+		} else {
+			// Any other type gets the same generic wording as type 2, so the alert in case 1
+			// never opens without text.
+			if(msg.what == 0) {
+				msg_str = "처리가 완료 되었습니다";
+			} else if(msg.what == 1) {
+				msg_str = "처리 시 장애가 발생하였습니다";
+			} else if(msg.what == 2) {
+				msg_str = "작업을 완료 하였습니다";
+			} else {
+				msg_str = "작업을 취소 하였습니다";
+			}
 		}
 
 
